The number field bound to a validatable form state opens the decimal keyboard even when it is configured for zero decimals. Users entering a whole number, such as a quantity, are therefore offered a decimal separator that has no place in the value. The stateless number field already opens the plain number keyboard in that case, so the same input behaves differently depending on how it is wired. For the same decimals count, both fields should present the same keyboard. Value, label, validation error, callbacks, trailing icon and the caller's other keyboard options should keep working as they do today.

Both composables take a decimals count, but only the stateless one lets it decide the keyboard. There, keyboardType is KeyboardType.Number when decimals is 0 and KeyboardType.Decimal otherwise. The variant bound to TextFieldValidatableState copies the caller's options with a fixed KeyboardType.Decimal, and its comment says outright that this happens even when decimals is 0. Nothing in those lines gives a reason for the exception, so I read it as drift between two copies of the same setup.

The cause is the duplication. Each variant builds its own NumberInputTransformation and makes its own call to DefaultTextField, so the keyboard rule has to be written twice, and it was written differently. Repeating the condition in the bound variant, or moving it into a small helper, would fix today's mismatch but leave two separate DefaultTextField calls that can diverge again. The bound variant really only needs to translate the state object into a value, an error text and a callback. I therefore let it render through the stateless overload, which already has a parameter for everything the bound one passes on.

The mapping is direct. validatable.value becomes value, and validatable.error?.getText() becomes supportingText, which the stateless variant hands to the error parameter of DefaultTextField. The validation message therefore arrives in the same slot as now. actions, options, trailingIcon and modifier pass straight through. The named value argument makes the call resolve to the stateless overload, so the bound one does not call itself.

With decimals 0, the bound field now computes options.copy(keyboardType = KeyboardType.Decimal). Afterwards, decimals 0 reaches the condition in the stateless variant and gives KeyboardType.Number. With decimals 2, the bound field gets KeyboardType.Decimal both before and after. An imeAction set by the caller survives in both cases, because options is still only copied with a different keyboard type. A keyboard type set by the caller is still overridden, as it is today.

The remembered onValueChange stays in the bound variant. It keeps one reference to validatable::update per state object, and the stateless variant forwards that reference unchanged, so the callback remains as stable as before. Only its comment needs rewording, because the direct receiver is no longer DefaultTextField. The remembered transformation disappears from the bound variant, since the stateless one creates the same object under the same decimals key. The explanation of that key belongs with the line that remains, so I move it there.

One detail deserves a check. The bound variant does not pass a placeholder to DefaultTextField now, whereas the stateless variant always passes its own, which will be null on this path. The default in DefaultTextField is probably null as well, in which case nothing changes on screen, but this should be confirmed. The value types should line up, because both variants already hand their value to the same parameter of DefaultTextField.

Some comments have to follow. The header says that both inputs render DefaultTextField, which will hold only indirectly for the bound one, and it should state that the keyboard follows the decimals count. The remark that this variant requests the Decimal keyboard even at 0 becomes false and goes away. The note about the error slot should mention that validation errors from the bound field also pass through it, so that nobody later restyles supportingText as a neutral hint without noticing that it carries errors.

A test should pin down the keyboard type for the bound field with decimals 0 and with decimals 2, and compare each with the stateless field. It should also confirm that an error on the state still shows its text, that typing still reaches update, and that an imeAction given in options is preserved. The signatures of both composables stay as they are, so the only difference I intend callers to notice is the plain number keyboard on bound fields without decimals.

@@ -1,9 +1,10 @@
 /*
- * Two composable number inputs, both rendering DefaultTextField with a NumberInputTransformation
- * built from the decimals count. The first binds to a TextFieldValidatableState, reading its value
- * and error and sending edits to its update method. The second is stateless, so the caller
- * supplies the value, the change callback and the supporting text. Both keep the caller's keyboard
- * options apart from the keyboard type.
+ * Two composable number inputs. The first binds to a TextFieldValidatableState, reading its value
+ * and error and sending edits to its update method, and renders through the second. The second is
+ * stateless, so the caller supplies the value, the change callback and the supporting text. It
+ * renders DefaultTextField with a NumberInputTransformation and a keyboard type that both follow
+ * from the decimals count, so the two inputs look the same for the same count. Both keep the
+ * caller's keyboard options apart from the keyboard type.
  */
 package com.rendalix.compose.components.input
 
@@ -29,23 +30,19 @@
     options: KeyboardOptions = KeyboardOptions.Default,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    // Keyed on decimals, so the transformation is rebuilt only when the decimal count changes, not
-    // on every recomposition.
-    val transformation = remember(decimals) { NumberInputTransformation(decimals) }
-
-    // Keeps one bound reference per state object, so DefaultTextField receives the same callback
-    // across recompositions until validatable changes.
+    // Keeps one bound reference per state object, so the stateless variant receives the same
+    // callback across recompositions until validatable changes.
     val onValueChange = remember(validatable) { validatable::update }
 
-    // This variant requests the Decimal keyboard even when decimals is 0.
-    DefaultTextField(
+    // The stateless variant picks the input transformation and the keyboard from decimals.
+    NumberTextField(
         value = validatable.value,
-        label = labelText,
-        error = validatable.error?.getText(),
+        labelText = labelText,
+        supportingText = validatable.error?.getText(),
         onValueChange = onValueChange,
-        inputTransformation = transformation,
-        keyboardActions = actions,
-        keyboardOptions = options.copy(keyboardType = KeyboardType.Decimal),
+        decimals = decimals,
+        actions = actions,
+        options = options,
         trailingIcon = trailingIcon,
         modifier = modifier
     )
@@ -65,12 +62,16 @@
     options: KeyboardOptions = KeyboardOptions.Default,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
+    // Keyed on decimals, so the transformation is rebuilt only when the decimal count changes, not
+    // on every recomposition.
     val transformation = remember(decimals) { NumberInputTransformation(decimals) }
 
-    // For example, decimals 0 gives the Number keyboard and decimals 2 gives Decimal.
+    // Whole numbers need no decimal separator. For example, decimals 0 gives the Number keyboard
+    // and decimals 2 gives Decimal.
     val keyboardType = if (decimals == 0) KeyboardType.Number else KeyboardType.Decimal
 
-    // The supportingText is shown through the error slot.
+    // The supportingText is shown through the error slot. The variant bound to a validatable state
+    // relies on this to show its validation error.
     DefaultTextField(
         value = value,
         placeholder = placeholder,
